The labels of the status, enable, label-kind and configuration-type options in the scan label configuration constants are fixed the first time each enum is loaded. Whatever language is active at that moment sticks for the life of the process. Every later user then sees those labels in that language, whatever their own setting. In a multi-language deployment the option labels shown in lists, messages and exports can come out in the wrong language.

Each option's label should follow the language in effect when it is asked for. The stored codes, code lookups and resource keys should stay exactly as they are.

Each of the four nested enums (Status, Enable, FpyLabelName and FpyConfigType) is built the same way. Every constant passes the result of ResManager.loadKDString(text, key, "eafc-base") into a private constructor, together with a short code. The constructor stores both in private fields, and getName() and getValue() hand them back. The Status doc comment already says so plainly: the labels are localized and then fixed once the enum initializes.

This is the cause of the problem. Enum constants are created exactly once per class loader, during the enum's static initialization. So loadKDString runs once per constant, in whatever thread first touches the enum and under that thread's language. After that, getName() returns the cached string for everyone.

Here is a concrete case. The first code path that touches Status might run for a user working in Chinese. Then Status.VAR_C.getName() returns "已审核", and it keeps returning "已审核" for a user working in English, even though resource key FpyScanLabelConfConstant_2 in eafc-base probably has an English entry. The same holds for FpyLabelName.VAR_1 ("纸质") and for the others. With the label resolved at call time, the English user gets whatever the English resource for that key holds, and the default text only if no translation exists. That default fallback is how loadKDString behaves today as well.

The codes are a different matter and must not move. "A", "B" and "C" for status, "0" and "1" for enable, and "1" and "2" for the label kind and the configuration type are what sits in tk_fpy_scan_label and in the entry rows, so they stay plain literals in the constants. getEnumByValue compares against getValue() in declaration order. It gives VAR_C for "C", and null for any text that is not one of the codes, including null. None of that is touched, so it keeps giving exactly those results. Constant names, their order and their ordinals also stay as they are, which matters for anything that stores or compares them.

For the fix itself, the code offers several shapes. The most obvious one is to keep three fields per constant, the default text, the resource key and the code, and have getName() call ResManager.loadKDString(defaultText, resKey, "eafc-base") with those fields. I am wary of it. The localization tooling around loadKDString probably finds translatable strings by scanning for literal call sites of this exact form. If the text and key become constructor arguments, the resources still resolve at runtime, since the keys already exist. But a later extraction pass would probably no longer see these strings. Keeping every call literal, with text, key and app id written out just as they are today, avoids depending on that.

So getName() becomes a switch on this inside each enum. Each case returns the same loadKDString call that currently sits in the constant declaration, character for character. The constants shrink to their codes, the constructor takes only the code, and the private name field goes away.

A switch on this is legal inside an enum, and it keeps each enum a single class. The other option the code suggests is a constant-specific body that overrides getName() for each constant. That would turn every constant into an anonymous subclass, so getClass() on a constant would no longer be the enum class itself. It would also take more lines for the same effect. I prefer the switch.

The switch needs a default branch to compile, because the compiler does not treat a switch over all enum constants as exhaustive for a return. Every constant has its own case, so the default is unreachable. I have it return the code rather than null, so that even in that impossible case a caller printing a label gets something non-empty instead of a NullPointerException further on. If a constant is ever added without a case, the code shows up where the label should be. That is easy to notice in the UI and in a test.

Callers should see no change in signatures. getName() and getValue() keep their signatures, and getEnumByValue keeps its signature and its logic. The constructors were private, so dropping their name parameter affects nothing outside. The removed field was private too. Anything that calls getName() now gets the label for the current language instead of the one captured at load time, and that is precisely the difference being asked for.

There is a small cost. getName() now goes through ResManager on every call instead of reading a field. Labels are read when rendering options or composing messages, not in tight loops. ResManager probably caches its resource bundles, so I do not expect this to matter, but I would check it if a caller turns up that formats labels for many rows at once.

The enums reference ResManager only from getName(), and the import is already present, so no imports change. The nested enums do not touch DT or any other outer static, so calling getName() still does not force EntityMetadataCache to load the form metadata. That is the same as today, because the enum initializers never referenced the outer class either.

The comments need mending alongside. The Status comment that says labels are fixed once the enum initializes becomes false and gets rewritten to say the label is looked up on each call. The class-level description, which speaks of localized labels mapped to codes and back, gets a sentence saying the labels follow the language in effect at the call. The Enable, FpyLabelName and FpyConfigType comments talk only about codes and sources. One says each label is loaded from its own resource key, and that stays true, so they can remain.

A test should pin down several points. First, for every constant of all four enums, getName() returns a non-null, non-empty string, which also catches a constant that falls through to the default. Second, under two different language contexts, one constant such as FpyConfigType.VAR_1 returns the label for each context rather than the first one seen. Third, getEnumByValue still maps "A", "B", "C", "0", "1" and "2" to the same constants as before, and still returns null for "D" and for null. Finally, values() keeps its current order, since ALLPROPERTY and HEADPROPERTY are untouched and anything that lists options in order should see them as before.

@@ -3,8 +3,9 @@
  * status, audit and organization fields, plus the entry entity fpy_entryentity, whose rows carry a
  * sequence number, an archive name and a label kind. DT is looked up from EntityMetadataCache by
  * FORMBILLID when the class is initialized. Four nested enums, Status, Enable, FpyLabelName and
- * FpyConfigType, map localized labels to stored codes and back. ALLPROPERTY selects header and
- * entry fields together, while HEADPROPERTY selects header fields only.
+ * FpyConfigType, map localized labels to stored codes and back. Their labels are resolved on each
+ * call to getName(), so they follow the language in effect at that moment. ALLPROPERTY selects
+ * header and entry fields together, while HEADPROPERTY selects header fields only.
  */
 package kd.eafc.common.constant.syset;
 
@@ -42,23 +43,31 @@
     public static enum Status {
     	
     	/**
-    	 * Labels are localized through ResManager.loadKDString and fixed once the enum
-    	 * initializes; the codes "A", "B" and "C" are plain literals.
-    	 */
-    	VAR_A(ResManager.loadKDString("暂存","FpyScanLabelConfConstant_0", "eafc-base"), "A"),
-		VAR_B(ResManager.loadKDString("已提交","FpyScanLabelConfConstant_1", "eafc-base"), "B"),
-		VAR_C(ResManager.loadKDString("已审核","FpyScanLabelConfConstant_2", "eafc-base"), "C");
-		
-		private String name;
-    	private String value;
-		
-		private Status(String name, String value) {
-			this.name = name;
-			this.value = value;
-		}
-
-		public String getName() {
-			return name;
+    	 * The codes "A", "B" and "C" are plain literals. The label is looked up through
+    	 * ResManager.loadKDString each time getName() is called, so it follows the language in
+    	 * effect at the call rather than the one active when the enum was first initialized.
+    	 */
+    	VAR_A("A"),
+		VAR_B("B"),
+		VAR_C("C");
+		
+    	private String value;
+		
+		private Status(String value) {
+			this.value = value;
+		}
+
+		public String getName() {
+			switch (this) {
+			case VAR_A:
+				return ResManager.loadKDString("暂存","FpyScanLabelConfConstant_0", "eafc-base");
+			case VAR_B:
+				return ResManager.loadKDString("已提交","FpyScanLabelConfConstant_1", "eafc-base");
+			case VAR_C:
+				return ResManager.loadKDString("已审核","FpyScanLabelConfConstant_2", "eafc-base");
+			default:
+				return value;
+			}
 		}
 
 		public String getValue() {
@@ -100,19 +109,24 @@
     	 * EafcSignManagementConstant.Enable. They are a distinct type, though, so constants of the
     	 * two enums are not equal to each other.
     	 */
-    	VAR_0(ResManager.loadKDString("禁用","FpyScanLabelConfConstant_3", "eafc-base"), "0"),
-		VAR_1(ResManager.loadKDString("可用","FpyScanLabelConfConstant_4", "eafc-base"), "1");
-		
-		private String name;
-    	private String value;
-		
-		private Enable(String name, String value) {
-			this.name = name;
-			this.value = value;
-		}
-
-		public String getName() {
-			return name;
+    	VAR_0("0"),
+		VAR_1("1");
+		
+    	private String value;
+		
+		private Enable(String value) {
+			this.value = value;
+		}
+
+		public String getName() {
+			switch (this) {
+			case VAR_0:
+				return ResManager.loadKDString("禁用","FpyScanLabelConfConstant_3", "eafc-base");
+			case VAR_1:
+				return ResManager.loadKDString("可用","FpyScanLabelConfConstant_4", "eafc-base");
+			default:
+				return value;
+			}
 		}
 
 		public String getValue() {
@@ -162,19 +176,24 @@
     	/**
     	 * The label kind of an entry row: "1" is paper and "2" is electronic.
     	 */
-    	VAR_1(ResManager.loadKDString("纸质","FpyScanLabelConfConstant_5", "eafc-base"), "1"),
-		VAR_2(ResManager.loadKDString("电子","FpyScanLabelConfConstant_6", "eafc-base"), "2");
-		
-		private String name;
-    	private String value;
-		
-		private FpyLabelName(String name, String value) {
-			this.name = name;
-			this.value = value;
-		}
-
-		public String getName() {
-			return name;
+    	VAR_1("1"),
+		VAR_2("2");
+		
+    	private String value;
+		
+		private FpyLabelName(String value) {
+			this.value = value;
+		}
+
+		public String getName() {
+			switch (this) {
+			case VAR_1:
+				return ResManager.loadKDString("纸质","FpyScanLabelConfConstant_5", "eafc-base");
+			case VAR_2:
+				return ResManager.loadKDString("电子","FpyScanLabelConfConstant_6", "eafc-base");
+			default:
+				return value;
+			}
 		}
 
 		public String getValue() {
@@ -207,19 +226,24 @@
     	 * Configuration type "1" or "2" selects one of two imaging sources, with each label loaded
     	 * from its own resource key.
     	 */
-    	VAR_1(ResManager.loadKDString("星瀚影像","FpyScanLabelConfConstant_7", "eafc-base"), "1"),
-		VAR_2(ResManager.loadKDString("AWS影像","FpyScanLabelConfConstant_8", "eafc-base"), "2");
-		
-		private String name;
-    	private String value;
-		
-		private FpyConfigType(String name, String value) {
-			this.name = name;
-			this.value = value;
-		}
-
-		public String getName() {
-			return name;
+    	VAR_1("1"),
+		VAR_2("2");
+		
+    	private String value;
+		
+		private FpyConfigType(String value) {
+			this.value = value;
+		}
+
+		public String getName() {
+			switch (this) {
+			case VAR_1:
+				return ResManager.loadKDString("星瀚影像","FpyScanLabelConfConstant_7", "eafc-base");
+			case VAR_2:
+				return ResManager.loadKDString("AWS影像","FpyScanLabelConfConstant_8", "eafc-base");
+			default:
+				return value;
+			}
 		}
 
 		public String getValue() {
